Every way of opening this web page screen shows the "more" button in the title bar, even for a page that has no user to follow. We want callers to be able to open a page with just its address and title and get no such button, so that readers are not offered a follow action that means nothing. Existing ways of opening the screen must behave as they do now.

The screen already has a switch for the "more" button: it reads `EXTRA_MORE` into `mShowShare` and only sets the button up when that is true. Nothing here can turn the switch off, though. `startWebViewAct` always puts `EXTRA_MORE` as true, and `start(Context)` sends no extras, so the default of true applies. The key is private, so a caller would have to guess the raw string to hide the button. `startWebViewAct` also demands a uid, a user name and a follow state, so someone opening a general page has to pass nulls and an arbitrary boolean and still gets the button.

I want a separate launcher, `startPlainPage`, that takes the context, the address and the title. Adding a boolean to the six-argument method would break its callers, and a seven-argument variant would still ask for user details that a plain page does not have. Guessing from a null uid would be worse: `start(Context)` passes no uid and is documented as showing the button, so that rule would quietly change it. A distinct name also makes the intention clear at the call site. Both page launchers need the same flags, target class, address, title and `use_api` value, so I put those in one private `buildPageIntent` and let only the user launcher add the three user extras.

The reading side needs a small change too. Today a false `mShowShare` merely skips the block, which leaves the button in whatever state the layout or the parent class gave it. It is probably hidden by default, but the new launcher promises that it is absent, so I would rather set the visibility in both cases: VISIBLE for true, GONE for false. The lookup therefore moves ahead of the condition, while the click listener is still attached only when the button is shown.

Take the call with "Picks", "u-5", "Shop" and true. Under the present lines the intent carries `extra_more` true, the uid, the name and `is_follow` true, and the button becomes visible. Under the new lines it carries the same values and flags; only the order in which extras are put differs, which a reader of the intent does not notice. For a page titled "Help" with no user, the present lines offer only the six-argument call, which yields `extra_more` true and a visible button. `startPlainPage` yields `extra_more` false, no uid, name or follow extra, and a button set to GONE.

A test should launch through `startPlainPage`, check that the address and title arrive and that `ly_title_right` is GONE. It should also pin that `startWebViewAct` and `start` still end with the button VISIBLE, since existing tests launch through both. With the user extras missing, the activity probably falls back to its defaults for them, which should not matter while the button that leads to the menu is hidden.

@@ -47,22 +47,37 @@
     }
 
     /**
+     * Opens a page that belongs to a user. The "more" button is shown on this path because
+     * EXTRA_MORE is true.
+     */
+    public static void startWebViewAct(Context ctx, String Url, String title, String uid, String user_name, boolean isFollowed) {
+        Intent intent = buildPageIntent(ctx, Url, title, true);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_NAME, user_name);
+        intent.putExtra(EXTRA_IS_FOLLOWED, isFollowed);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that has no user behind it, so the "more" button is hidden.
+     */
+    public static void startPlainPage(Context ctx, String Url, String title) {
+        ctx.startActivity(buildPageIntent(ctx, Url, title, false));
+    }
+
+    /**
      * Uses NEW_TASK so a non-Activity context can start it, and keeps it out of the recent-apps
-     * list. The "more" button is shown on this path because EXTRA_MORE is true. "url" is a
-     * plain string key, and initLayout reads it back.
-     */
-    public static void startWebViewAct(Context ctx, String Url, String title, String uid, String user_name, boolean isFollowed) {
+     * list. "url" is a plain string key, and initLayout reads it back.
+     */
+    private static Intent buildPageIntent(Context ctx, String Url, String title, boolean showMore) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setClass(ctx, GoodsSelectionActivity.class);
-        intent.putExtra(EXTRA_UID, uid);
-        intent.putExtra(EXTRA_USER_NAME, user_name);
         intent.putExtra("url", Url);
-        intent.putExtra(EXTRA_MORE, true);
+        intent.putExtra(EXTRA_MORE, showMore);
         intent.putExtra("title", title);
         intent.putExtra("use_api", true);
-        intent.putExtra(EXTRA_IS_FOLLOWED, isFollowed);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,9 +113,10 @@
             // Defaults to true, so start(Context), which passes no extras, shows the button as
             // startWebViewAct does.
             mShowShare = getIntent().getBooleanExtra(EXTRA_MORE, true);
+            mShareBtn = (RelativeLayout) findViewById(R.id.ly_title_right);
+            // Set in both cases, so a plain page never keeps a button that was already visible.
+            mShareBtn.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
             if (mShowShare) {
-                mShareBtn = (RelativeLayout) findViewById(R.id.ly_title_right);
-                mShareBtn.setVisibility(View.VISIBLE);
                 mShareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
